The bag's click and use paths repeat the same steps almost word for word. Each of the three unload paths works out a one-max-stack withdrawal, shrinks the copy, writes it back and plays the same sound with the same pitch formula. The insert path repeats the whitelist checks from canstore and splits empty and partly filled bags into two near-identical branches. Any later tweak to the sound or the withdrawal size has to be made in several places, and a missed one would drift. The paths should share that logic while behaving exactly as they do now.

Four paths in this item change its contents. Sneak-use in m_7203_, extracttoslot and extracttocursor each unload up to one max stack. insertfromstack loads from a clicked stack. All three unload paths do the same thing. They take Math.min of the stored count and the max stack size, copy the stored stack, set the copy's count to that take, hand the copy off, shrink stored by take, call setstored and play SoundEvents.f_184216_ with volume 0.8F and pitch 0.95F plus a random fraction of 0.1F. The only difference is where the copy goes: into the player's inventory, into an empty slot or onto the cursor. insertfromstack plays f_184215_ with the same formula.

The duplication is worse in insertfromstack. It opens with three checks that are word for word the body of canstore: not empty, not a baggie, allowedcontent. Then it branches on whether the bag is empty. The empty branch moves min(source count, capacity). The filled branch first requires ItemStack.m_150942_ and then moves min(capacity minus stored count, source count), returning false when no space is left. These are one calculation. An empty bag has zero current items and the full capacity free, so the space check can never fail for it.

I want three small private helpers. onestackcount returns the capped withdrawal size. finishextract shrinks stored by a given take, writes it with setstored and plays the unload sound. playbagsound plays a given sound at the player with the shared volume and pitch. The three unload paths compute take with onestackcount, build out with m_255036_, which the handler already uses to copy with a count, and call finishextract after the hand-off succeeds. insertfromstack uses canstore, one space calculation and playbagsound.

finishextract has to take take as a plain int and not read it back from out. In m_7203_ the copy goes through the inventory's m_36054_, and that insert can shrink the stack it is given as it places it. If the helper read out's count afterwards, a bag whose contents fit fully into the inventory would shrink by zero and duplicate items. So each caller fixes take before handing out off. I also note this in the sneak-use comment so nobody later "simplifies" it into reading out's count.

In insertfromstack, a filled bag used to grow its own stored stack rather than a copy of source. I keep that: the new entry is a copy of source only when the bag is empty, and otherwise it is stored itself. Its count is then set to current plus move. This never mutates the shared empty constant that getstored returns for an empty bag, because in that case the new entry is a fresh copy. It also keeps whatever the existing entry carries beyond item and tag, so the stored data is identical to what the old filled branch wrote.

Take an empty bag and a 100-count weed stack. Today the empty branch moves min(100, 64) = 64, stores 64 and leaves 36 in source. Under the merged logic, current is 0, space is 64 and move is min(64, 100) = 64. The entry is a copy of source set to 64, and source shrinks to 36. Same result. With 50 stored and 30 offered, both versions compute space 14, grow the entry to 64 and leave 16. With 64 stored, space is 0 and both return false before touching anything.

On the unload side, take 64 stored of a 16-stacking item under sneak-use. Old and new code both compute take = 16, hand a 16-count copy to the inventory, drop any remainder and leave 48 stored. With 10 stored of a 64-stacking item, take is 10, stored reaches zero and setstored writes an empty list, since that branch of setstored is unchanged. In extracttoslot the order of checks stays the same. The slot must be empty and accept out before anything is placed or stored, so a refused placement still leaves the bag untouched. The same holds for extracttocursor, where finishextract runs only after m_142104_ returns true.

One small difference is in the sound. m_7203_ drew its pitch from the level argument's random, while the helper uses player.m_9236_(). That code runs only on the server, after the client early return, and there the level passed to use is the player's own level. The sound, volume and pitch range are therefore the same. Only the source of the random value is unified.

I leave the nested handler as it is. Its insertItem and extractItem also duplicate some of this arithmetic, but they have simulate semantics and return values the click paths do not share, so folding them in would be a separate change. The canstore javadoc says it has the same checks as the start of insertfromstack. It stays true, since insertfromstack now simply calls it. Public names such as getstored, setstored, getstoredforrender and canstore are untouched, so the renderer and the tests that set and read contents keep working. The one new import is SoundEvent, for the helper's parameter.

The existing tests read counts and item identity through getstored, and they should still pass unchanged. Useful cases to pin down are: inserting 100 into an empty bag leaves 36 in the source; 50 stored plus 30 offered leaves 16 and stores 64; a full bag refuses; and a different item kind is refused. For sneak-use, a bag whose contents fit fully into an empty inventory must end up empty rather than unchanged. That last case is the one that would catch a take read from out after the inventory insert.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -106,22 +107,18 @@
         if (stored.m_41619_()) return InteractionResultHolder.m_19098_(baggie);
 
         // At most one max stack leaves per use: 64 stored of a 64-stacking item empties the bag at
-        // once, while a 16-stacking item would need four uses.
-        int take = Math.min(stored.m_41613_(), stored.m_41741_());
-        var out = stored.m_41777_();
-        out.m_41764_(take);
+        // once, while a 16-stacking item would need four uses. The take is fixed here because the
+        // inventory insert below may shrink out.
+        int take = onestackcount(stored);
+        var out = stored.m_255036_(take);
 
         // Whatever the inventory cannot take is dropped at the player rather than lost.
         if (!player.m_150109_().m_36054_(out)) {
             player.m_36176_(out, false);
         }
 
-        // Shrinks by the full take whether it landed in the inventory or was dropped; at zero,
-        // setstored clears the list.
-        stored.m_41774_(take);
-        setstored(baggie, stored);
-
-        player.m_5496_(SoundEvents.f_184216_, 0.8F, 0.95F + level.f_46441_.m_188501_() * 0.1F);
+        // Shrinks by the full take whether it landed in the inventory or was dropped.
+        finishextract(baggie, stored, take, player);
         return InteractionResultHolder.m_19090_(baggie);
     }
     /**
@@ -189,38 +186,27 @@
      * nothing moved, so callers skip slot updates.
      */
     private static boolean insertfromstack(ItemStack baggie, ItemStack source, Player player) {
-        if (source.m_41619_()) return false;
-        if (source.m_41720_() instanceof baggieitem) return false;
-        if (!allowedcontent(source.m_41720_())) return false;
-
+        if (!canstore(source)) return false;
+
+        // Only one item type can be held at a time.
         var stored = getstored(baggie);
-        if (stored.m_41619_()) {
-            // Empty bag: up to capacity moves, e.g. a 40-stack moves whole and leaves source
-            // empty, while a 100-count source would leave 36.
-            int move = Math.min(source.m_41613_(), capacity);
-            var created = source.m_41777_();
-            created.m_41764_(move);
-            setstored(baggie, created);
-
-            source.m_41774_(move);
-            player.m_5496_(SoundEvents.f_184215_, 0.8F, 0.95F + player.m_9236_().f_46441_.m_188501_() * 0.1F);
-            return true;
-        }
-
-        // Only one item type can be held at a time.
-        if (!ItemStack.m_150942_(stored, source)) return false;
-
-        // Example: 50 stored and 30 offered gives space 14, so 14 move and 16 stay in source; a
-        // full bag returns false.
-        int space = capacity - stored.m_41613_();
+        if (!stored.m_41619_() && !ItemStack.m_150942_(stored, source)) return false;
+
+        // An empty bag has the full capacity free, so a 40-stack moves whole and a 100-count
+        // source leaves 36. With 50 stored and 30 offered the space is 14, so 14 move and 16 stay
+        // in source; a full bag returns false.
+        int current = stored.m_41619_() ? 0 : stored.m_41613_();
+        int space = capacity - current;
         if (space <= 0) return false;
 
         int move = Math.min(space, source.m_41613_());
-        stored.m_41769_(move);
+        // An empty bag takes its entry from source; otherwise the existing entry grows.
+        var next = stored.m_41619_() ? source.m_41777_() : stored;
+        next.m_41764_(current + move);
+        setstored(baggie, next);
+
         source.m_41774_(move);
-
-        setstored(baggie, stored);
-        player.m_5496_(SoundEvents.f_184215_, 0.8F, 0.95F + player.m_9236_().f_46441_.m_188501_() * 0.1F);
+        playbagsound(player, SoundEvents.f_184215_);
         return true;
     }
 
@@ -266,9 +252,8 @@
         var stored = getstored(baggie);
         if (stored.m_41619_()) return false;
 
-        int take = Math.min(stored.m_41613_(), stored.m_41741_());
-        var out = stored.m_41777_();
-        out.m_41764_(take);
+        int take = onestackcount(stored);
+        var out = stored.m_255036_(take);
 
         if (!slot.m_7993_().m_41619_()) return false;
         if (!slot.m_5857_(out)) return false;
@@ -276,10 +261,7 @@
         slot.m_5852_(out);
         slot.m_6654_();
 
-        stored.m_41774_(take);
-        setstored(baggie, stored);
-
-        player.m_5496_(SoundEvents.f_184216_, 0.8F, 0.95F + player.m_9236_().f_46441_.m_188501_() * 0.1F);
+        finishextract(baggie, stored, take, player);
         return true;
     }
     /**
@@ -393,18 +375,38 @@
         var stored = getstored(baggie);
         if (stored.m_41619_()) return false;
 
-        int take = Math.min(stored.m_41613_(), stored.m_41741_());
-        var out = stored.m_41777_();
-        out.m_41764_(take);
+        int take = onestackcount(stored);
+        var out = stored.m_255036_(take);
 
         // The contents shrink only if the access accepted the stack, so a refused cursor leaves
         // the bag unchanged.
         if (!access.m_142104_(out)) return false;
 
+        finishextract(baggie, stored, take, player);
+        return true;
+    }
+
+    /**
+     * Size of one withdrawal: the stored count capped at the item's max stack size.
+     */
+    private static int onestackcount(ItemStack stored) {
+        return Math.min(stored.m_41613_(), stored.m_41741_());
+    }
+
+    /**
+     * Persists a withdrawal of take items that has already been handed out and plays the unload
+     * sound; at zero, setstored clears the list.
+     */
+    private static void finishextract(ItemStack baggie, ItemStack stored, int take, Player player) {
         stored.m_41774_(take);
         setstored(baggie, stored);
-
-        player.m_5496_(SoundEvents.f_184216_, 0.8F, 0.95F + player.m_9236_().f_46441_.m_188501_() * 0.1F);
-        return true;
+        playbagsound(player, SoundEvents.f_184216_);
+    }
+
+    /**
+     * Plays a bag sound at the player with the same volume and slight pitch variation on every path.
+     */
+    private static void playbagsound(Player player, SoundEvent sound) {
+        player.m_5496_(sound, 0.8F, 0.95F + player.m_9236_().f_46441_.m_188501_() * 0.1F);
     }
 }
